The lock alert settings screen handles the bell and infrared time windows in two forms. There is the raw "HH:mm-HH:mm" window that the server and the cache use, and the display form with "次日" before the end when the window runs past midnight. Today the next-day rule is copied out four times and the marker removal six times, spread across the switch listeners, both date setters and the request reply. A tweak to one copy could silently leave the screen, the cache and the server disagreeing. Each conversion should exist once, with identical behaviour for every input handled today.

The view model keeps each alert's window in two shapes. The raw shape, such as "23:00-6:00", goes to the server in setPush and into SPUtils under "bell-"+devId or "infra-"+devId. The display shape, such as "23:00-次日6:00", sits in bellTv or peopleTv and is what the screen binds. Both shapes are needed, and the conversion between them is the heart of what this class does. At the moment that conversion is written out by hand wherever it is needed.

Raw to display is the longest piece. setBellDate splits the window on "-", splits each half on ":", parses four integers and applies end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute). If that holds it sets the field to the start, "-次日" and the end. Otherwise it sets the raw window unchanged. setInfraDate repeats it with peopleTv, and the success branch of setPush repeats it twice more, once per push type. Inside that branch the split array is called end, which shadows the int end parameter of setPush. A comment had to explain that the isPush check has already run. So there are four copies of one rule.

Display to raw is shorter but even more scattered. Both toggleToOn bodies fall back to it when the cache is empty, both toggleToOff bodies always use it, and the "off" path in setPush uses it twice to refill the cache. Each copy reads the field, tests contains("次日"), splits on it and joins split[0] + split[1], or else uses the field as it is. That makes six copies. They agree today, but nothing keeps them in step. If one copy were changed to handle a new format, the others would still send or cache the old form.

My plan is to give each direction its own small private method and route every site through them. toDisplayWindow takes a raw window and returns the display string. toRawWindow takes a display string and returns what goes to the server or the cache. A private constant holds the marker, so the one literal that both directions depend on is written once. I am keeping the split-and-join approach rather than switching to replace("次日", ""). The two differ only for oddly shaped strings, such as a trailing marker, where the current code throws on split[1]. This work must not change any result or exception, so the existing mechanics move as they are.

I also considered going further and folding the bell and infra halves into one routine keyed by push type, with the binding views and the cache key chosen from it. The code does suggest it, since every bell block has an infra twin. But the twins touch different generated binding members (bellSetLl versus peopleSetLl, doolBellOpen versus doolPeopleOpen), so that routine would need a switch on type to pick views and fields. That adds branching without taking away any real duplication of logic. The logic lives in the window conversion, and that is what I am pulling out. The per-type view handling stays where it is and is easy to read.

With the helpers in place, setBellDate's open branch becomes bellTv.set(toDisplayWindow(bell_push_time)) after the panels are shown. The closed branch is untouched and still does not parse the time at all. That matters, because a closed alert with an odd cached value must not start throwing. setInfraDate gets the same single line with peopleTv. Both still store the raw window in the field and write it to SPUtils after the branch, as they do today.

In the listeners, toggleToOn reads the cache exactly as before. It then calls setPush(1, type, ...) with the cached value when TextUtils.isEmpty says it is not empty, and with toRawWindow of the display field otherwise. The ternary keeps the same order: the cache wins, and the display is stripped only when it is needed. toggleToOff becomes setPush(0, type, toRawWindow(field.get())). The panel visibility calls at the top of toggleToOn stay as they are.

In the success branch of setPush, the "off" path still hides the panels and closes the switch. It then writes toRawWindow of the display field to the cache under the same key. The shared tail still assigns the sent time to bell_push_time or infra_push_time and then sets the display from toDisplayWindow(time). I pass time rather than re-reading the field I just assigned. The two are the same string, and this removes the shadowed end array and the comment about it. The non-200 branch, dismissDialog and the toast are outside the region I touch.

Two worked examples show the behaviour is preserved. Take a bell window "23:00-6:00" arriving through initDate with bellOpen 1. Today setBellDate parses start 23:00 and end 6:00. Since 6 < 23 it sets bellTv to "23:00-次日6:00". With the new code, toDisplayWindow splits the same way, takes the same branch and returns "23:00-" plus the marker plus "6:00", the same string. If the user then switches the bell off, today the listener splits "23:00-次日6:00" on the marker into "23:00-" and "6:00" and sends "23:00-6:00". toRawWindow performs that same split and join and sends the same value.

A daytime window "08:00-20:00" takes the else branch in both versions and is displayed unchanged. toRawWindow finds no marker and returns it as it is. An equal start and end such as "08:00-08:00" meets end_minute <= start_minute in both versions and becomes "08:00-次日08:00". The default text "22:00-次日6:30" with an empty cache sends "22:00-6:30" before and after. The dialog path builds a zero-padded raw string and goes straight into setPush, so it only meets toDisplayWindow in the success branch, with unchanged results.

Edge cases follow the old code exactly, because the helpers contain the old statements. A raw window without "-" still throws ArrayIndexOutOfBoundsException at time[1]. A non-numeric hour still throws NumberFormatException. A display value of "--" has no marker and passes through toRawWindow untouched, as it does today. The MQ listener calls setBellDate and setInfraDate, so it picks up the shared conversion without any change of its own. The initDate-before-message requirement is unchanged, since binding is still used directly in the setters.

Comments need care. The toggleToOn comment that walks through the split example moves in shortened form to the call site, and the full example goes onto toRawWindow. The setPush comment about end naming the split array goes away with the array. The note that the display is recomputed "with the same next-day rule as setBellDate" stays true, since both now call the same method. The setBellDate javadoc still describes the observable behaviour correctly, including the equal-times case and the closed branch not parsing anything.

Nothing public changes. The fields used by data binding keep their names and types: bellTv, peopleTv, doolBellSelect and doolpeopleSelect. setBellDate, setInfraDate, setPush and initDate keep their signatures. Because the helpers are private, a unit test cannot call them directly from another class, but it can reach them through setBellDate with a mocked binding. It should pin "23:00-6:00" to "23:00-次日6:00", "08:00-08:00" to "08:00-次日08:00" and "08:00-20:00" to itself. It should also check that toRawWindow inverts each of those, and that "--" and a marker-free window pass through toRawWindow unchanged.

@@ -67,6 +67,12 @@
      * is chosen.
      */
     private int position = 0;
+
+    /**
+     * Marker placed before the end of a window that runs into the next day. It is for display
+     * only and never goes to the server or the cache.
+     */
+    private static final String NEXT_DAY = "次日";
 
 
     /**
@@ -145,33 +151,16 @@
                 binding.bellSetLl1.setVisibility(View.VISIBLE);
                 binding.doolBellOpen.setOpened(true);
                 // Turning on prefers the cached window. Without one, it sends the display text
-                // stripped of "次日": "22:00-次日6:30" splits into "22:00-" and "6:30", which gives
-                // "22:00-6:30".
+                // in raw form, so "22:00-次日6:30" is sent as "22:00-6:30".
                 String sign_push_time = SPUtils.getInstance().getString("bell-" + devId);
-                if (!TextUtils.isEmpty(sign_push_time)) {
-                    setPush(1, "call", sign_push_time);
-                } else {
-                    String date = bellTv.get();
-                    if (date.contains("次日")) {
-                        String[] split = date.split("次日");
-                        setPush(1, "call", split[0] + split[1]);
-                    } else {
-                        setPush(1, "call", bellTv.get());
-                    }
-                }
+                setPush(1, "call", !TextUtils.isEmpty(sign_push_time) ? sign_push_time : toRawWindow(bellTv.get()));
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
                 // Turning off still sends the current window with isPush 0, so the server keeps
                 // the window for later. The panels stay visible until setPush succeeds.
-                String date = bellTv.get();
-                if (date.contains("次日")) {
-                    String[] split = date.split("次日");
-                    setPush(0, "call", split[0] + split[1]);
-                } else {
-                    setPush(0, "call", bellTv.get());
-                }
+                setPush(0, "call", toRawWindow(bellTv.get()));
             }
         });
 
@@ -184,28 +173,12 @@
                 binding.peopleSetLl1.setVisibility(View.VISIBLE);
                 binding.doolPeopleOpen.setOpened(true);
                 String sign_push_time = SPUtils.getInstance().getString("infra-" + devId);
-                if (!TextUtils.isEmpty(sign_push_time)) {
-                    setPush(1, "infra", sign_push_time);
-                } else {
-                    String date = peopleTv.get();
-                    if (date.contains("次日")) {
-                        String[] split = date.split("次日");
-                        setPush(1, "infra", split[0] + split[1]);
-                    } else {
-                        setPush(1, "infra", peopleTv.get());
-                    }
-                }
+                setPush(1, "infra", !TextUtils.isEmpty(sign_push_time) ? sign_push_time : toRawWindow(peopleTv.get()));
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
-                String date = peopleTv.get();
-                if (date.contains("次日")) {
-                    String[] split = date.split("次日");
-                    setPush(0, "infra", split[0] + split[1]);
-                } else {
-                    setPush(0, "infra", peopleTv.get());
-                }
+                setPush(0, "infra", toRawWindow(peopleTv.get()));
             }
         });
     }
@@ -222,18 +195,7 @@
             binding.doolBellOpen.setOpened(true);
             binding.bellSetLl.setVisibility(View.VISIBLE);
             binding.bellSetLl1.setVisibility(View.VISIBLE);
-            String[] bell_time = bell_push_time.split("-");
-            String[] start = bell_time[0].split(":");
-            String[] end = bell_time[1].split(":");
-            int start_hour = Integer.parseInt(start[0]);
-            int end_hour = Integer.parseInt(end[0]);
-            int start_minute = Integer.parseInt(start[1]);
-            int end_minute = Integer.parseInt(end[1]);
-            if (end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute)) {
-                bellTv.set(bell_time[0] + "-次日" + bell_time[1]);
-            } else {
-                bellTv.set(bell_push_time);
-            }
+            bellTv.set(toDisplayWindow(bell_push_time));
         } else {
             binding.doolBellOpen.setOpened(false);
             binding.bellSetLl.setVisibility(View.INVISIBLE);
@@ -254,18 +216,7 @@
             binding.doolPeopleOpen.setOpened(true);
             binding.peopleSetLl.setVisibility(View.VISIBLE);
             binding.peopleSetLl1.setVisibility(View.VISIBLE);
-            String[] infra_time = infra_push_time.split("-");
-            String[] start = infra_time[0].split(":");
-            String[] end = infra_time[1].split(":");
-            int start_hour = Integer.parseInt(start[0]);
-            int end_hour = Integer.parseInt(end[0]);
-            int start_minute = Integer.parseInt(start[1]);
-            int end_minute = Integer.parseInt(end[1]);
-            if (end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute)) {
-                peopleTv.set(infra_time[0] + "-次日" + infra_time[1]);
-            } else {
-                peopleTv.set(infra_push_time);
-            }
+            peopleTv.set(toDisplayWindow(infra_push_time));
         } else {
             binding.doolPeopleOpen.setOpened(false);
             binding.peopleSetLl.setVisibility(View.INVISIBLE);
@@ -274,6 +225,38 @@
         SPUtils.getInstance().put("infra-" + devId, infra_push_time);
     }
 
+
+    /**
+     * Turns a raw "H:m-H:m" window into its display form. A window whose end is not after its
+     * start gets the next-day marker before the end: "23:00-6:00" gives "23:00-次日6:00",
+     * "08:00-08:00" gives "08:00-次日08:00" and "08:00-20:00" is returned unchanged.
+     */
+    private String toDisplayWindow(String window) {
+        String[] time = window.split("-");
+        String[] start = time[0].split(":");
+        String[] end = time[1].split(":");
+        int start_hour = Integer.parseInt(start[0]);
+        int end_hour = Integer.parseInt(end[0]);
+        int start_minute = Integer.parseInt(start[1]);
+        int end_minute = Integer.parseInt(end[1]);
+        if (end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute)) {
+            return time[0] + "-" + NEXT_DAY + time[1];
+        }
+        return window;
+    }
+
+    /**
+     * Reverses toDisplayWindow before a window is sent or cached: "22:00-次日6:30" splits into
+     * "22:00-" and "6:30", which gives "22:00-6:30". Text without the marker, including "--",
+     * is returned as it is.
+     */
+    private String toRawWindow(String display) {
+        if (display.contains(NEXT_DAY)) {
+            String[] split = display.split(NEXT_DAY);
+            return split[0] + split[1];
+        }
+        return display;
+    }
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
@@ -384,24 +367,12 @@
                                     binding.bellSetLl.setVisibility(View.INVISIBLE);
                                     binding.bellSetLl1.setVisibility(View.INVISIBLE);
                                     binding.doolBellOpen.setOpened(false);
-                                    String date = bellTv.get();
-                                    if (date.contains("次日")) {
-                                        String[] split = date.split("次日");
-                                        SPUtils.getInstance().put("bell-" + devId, split[0] + split[1]);
-                                    } else {
-                                        SPUtils.getInstance().put("bell-" + devId, bellTv.get());
-                                    }
+                                    SPUtils.getInstance().put("bell-" + devId, toRawWindow(bellTv.get()));
                                 } else {
                                     binding.peopleSetLl.setVisibility(View.INVISIBLE);
                                     binding.peopleSetLl1.setVisibility(View.INVISIBLE);
                                     binding.doolPeopleOpen.setOpened(false);
-                                    String date = peopleTv.get();
-                                    if (date.contains("次日")) {
-                                        String[] split = date.split("次日");
-                                        SPUtils.getInstance().put("infra-" + devId, split[0] + split[1]);
-                                    } else {
-                                        SPUtils.getInstance().put("infra-" + devId, peopleTv.get());
-                                    }
+                                    SPUtils.getInstance().put("infra-" + devId, toRawWindow(peopleTv.get()));
                                 }
                             }
                             // For both on and off, the sent time becomes the raw window and the
@@ -409,34 +380,10 @@
                             // the screen matches what the server accepted.
                             if ("call".equals(pushType)) {
                                 LockBellSetViewModel.this.bell_push_time = time;
-                                String[] bell_time = bell_push_time.split("-");
-                                String[] start = bell_time[0].split(":");
-                                // In this block, end names the split array and not the isPush
-                                // argument; the end == 0 check above has already run.
-                                String[] end = bell_time[1].split(":");
-                                int start_hour = Integer.parseInt(start[0]);
-                                int end_hour = Integer.parseInt(end[0]);
-                                int start_minute = Integer.parseInt(start[1]);
-                                int end_minute = Integer.parseInt(end[1]);
-                                if (end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute)) {
-                                    bellTv.set(bell_time[0] + "-次日" + bell_time[1]);
-                                } else {
-                                    bellTv.set(bell_push_time);
-                                }
+                                bellTv.set(toDisplayWindow(time));
                             } else if ("infra".equals(pushType)) {
                                 LockBellSetViewModel.this.infra_push_time = time;
-                                String[] infra_time = infra_push_time.split("-");
-                                String[] start = infra_time[0].split(":");
-                                String[] end = infra_time[1].split(":");
-                                int start_hour = Integer.parseInt(start[0]);
-                                int end_hour = Integer.parseInt(end[0]);
-                                int start_minute = Integer.parseInt(start[1]);
-                                int end_minute = Integer.parseInt(end[1]);
-                                if (end_hour < start_hour || (end_hour == start_hour && end_minute <= start_minute)) {
-                                    peopleTv.set(infra_time[0] + "-次日" + infra_time[1]);
-                                } else {
-                                    peopleTv.set(infra_push_time);
-                                }
+                                peopleTv.set(toDisplayWindow(time));
                             }
                         } else {
                             // On any other code, the server's message is shown and no field, view
